Loading the task scene list waits for a location event with no limit. If none arrives, the "querying tasks" dialog stays up until the user cancels, and the list never loads. The wait is also not closed reliably: a null event or a second load request leaves the old listener attached, so the list can refresh twice, and nothing ends the wait when the view goes away.

Locating should give up after 15 seconds, show the usual locating-failed toast and load the list anyway. Each load should refresh once, and destroying the view should end the wait quietly. Cancelling should behave as it does now.

The locating step is the gate in front of every full reload. locateAndGetData shows _dialogLocate, registers a listener, starts the location manager, and calls _lvP2RController.refreshData only from inside that listener. The only other way out is the cancel listener, which deliberately does not load anything. So the list depends completely on the manager delivering an event, and nothing here covers the case where it stays silent.

That silence is the first problem. With no event, the dialog stays on screen for as long as the user tolerates it. Cancelling then leaves them with whatever was there before, possibly just the empty hint. Yet the present code already accepts that a fix is optional: when the item is null it shows the locating_failed toast and refreshes all the same. A wait that runs out should be treated exactly like that failure.

The second problem is that the wait has no single end. For a non-null event the listener is removed and the manager stopped. The branch for a null event does neither: it dismisses the dialog, shows the toast and refreshes, but the listener stays attached and the manager keeps running. It also touches the dialog directly, while the other branch goes through invokeOnUIThread, so the two paths disagree about which thread they may be on.

The third problem is overlap. Each call to locateAndGetData makes its own listener and replaces the dialog's cancel listener. A manager that is already started gets stopped, but the earlier call's listener is not detached. According to the class comment, an empty list leads to a full reload, so leaving the app during the first locate and coming back probably starts a second wait on top of the first. If the user then cancels, only the newest listener is removed.

Take that overlap as an example. Two calls are open and one event arrives with a valid item. Today both listeners receive it, each posts its own work, and refreshData runs twice. With the new code, the second call first closes the first wait through stopLocating, so only one listener is registered. The event leads to one finishLocating and one refreshData.

A second example is a null event followed by a real one. Today the null event gives a toast and a refresh, and the real one, arriving at the listener that is still attached, refreshes again and only then detaches it. In the new code the null event becomes a null location, finishLocating closes the wait, shows the toast and refreshes once, and the later event finds no listener. And if no event comes at all, today's result is an open dialog with no load, while the new one is a toast and a load after 15000 milliseconds.

The core of the solution is that one wait is open at a time and _locateListener says which. Every result, whether an event or the time limit, goes to finishLocating together with the listener it belongs to. If that listener is no longer the open one, the result is dropped. Otherwise the wait is closed, the dialog dismissed, the toast shown or _currentLocation stored, and the list refreshed. Since finishing clears the field, whichever result comes first wins and the other does nothing.

I considered a smaller fix: adding the two missing cleanup calls to the null branch and a delayed runnable beside it. That would leave success, null event, timeout and cancel each with its own copy of the cleanup, which is how the null branch came to differ in the first place. A boolean flag for "still waiting" is also not enough, because a late result from the first call would see the flag set by the second and finish the wrong wait. Comparing the listener itself distinguishes them without an extra counter.

When a second request arrives during a wait, I restart instead of joining the one in progress. The present code already stops a started manager and starts it again, so restarting keeps that behaviour, and the new request gets its full time. stopLocating leaves the dialog alone on purpose. A restart would otherwise dismiss the dialog and show it again straight away, which the user could see as a flicker. Finishing and destroying the view dismiss it separately.

On threading, the listener reads only the item and posts the rest to a handler bound to the main looper. The timeout uses the same handler, so the two outcomes are serialised and the field needs no lock. Emptying that handler in stopLocating removes both the timer and any queued result. The identity check is still needed, because an event being delivered on another thread can post just after the handler has been emptied.

The cancel handling moves to createLoadingDialog. It no longer needs variables from a particular call, because stopLocating knows the open wait, so setting it once when the dialog is built is enough. It still dismisses the dialog, resets _upRefresh, finishes the pull-down spinner and updates the hint, and it still loads nothing. The timer goes away with the wait, so a cancelled locate cannot surprise the user with a toast seconds later.

Destroying the view needs handling as well, especially now that a timer exists. The fragment is used by class as a tab whose parent is TaskFragment, so its view probably comes and goes while the activity lives on. onDestroyView closes the wait, dismisses the dialog and clears _upRefresh, so that a pull-down interrupted during locating does not affect the next load. The dismiss helper checks for null in case the dialog was never created. Creating the fragment by class keeps working, since no constructor is introduced.

Fifteen seconds is a judgement: long enough for an ordinary network fix, short enough that a blocking dialog does not look stuck. It is a named constant so it can be tuned. The cost is that a fix arriving at sixteen seconds is ignored for that load. I reuse the locating_failed text because the outcome for the user is the same. Whether the manager returned by SysFacade is always the same instance still has to be checked; it probably is, because the present isStarted test only makes sense for a shared one.

A test with a fake location manager should pin down the count of refreshes: one for a valid event, one for a null event, one for a timeout, and none for a cancel or a destroyed view. It should call locateAndGetData twice before sending a single event and expect exactly one refresh. It should also send an event after the timeout and expect nothing more, and check that after each ending the manager is stopped and has no listener left from this class.

@@ -4,7 +4,8 @@
  * cached list. It does a full reload on first use, when the last load is over an hour old, or when
  * the list is empty. Otherwise it patches the cached list with the task result passed back through
  * onActivityResult. A full reload runs locateAndGetData, which shows a dialog and waits for one
- * location event, then calls _lvP2RController.refreshData. The controller's pullData fetches pages
+ * location event, for LOCATE_TIMEOUT at most, then calls _lvP2RController.refreshData. Only one
+ * such wait is open at a time. The controller's pullData fetches pages
  * in the background through a PagingController. A tap first shows a one-time help screen if one
  * exists, then continues in handleJumping.
  */
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +88,12 @@
 	 */
 	private static final int PAGE_SIZE = 10;
 	
+	/**
+	 * The longest wait for a location event, in milliseconds. After it the list is loaded as if
+	 * locating had failed.
+	 */
+	private static final long LOCATE_TIMEOUT = 15000L;
+	
 	private LinearLayout _llFilterPopUp;
 	
 	private MultiSourceAdapter _adapter;
@@ -102,6 +111,17 @@
 	private ProgressDialog _dialogLocate;
 	
 	/**
+	 * Delivers location results and the locating timeout on the UI thread.
+	 */
+	private final Handler _locateHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * The listener of the locating wait that is still open, or null when there is none. It is
+	 * used on the UI thread only.
+	 */
+	private IEventListener<GenericEventObject<ILocation>> _locateListener = null;
+	
+	/**
 	 * This is set from a request-302 result and consumed by getTaskSceneData to update or remove
 	 * the matching list item.
 	 */
@@ -121,7 +141,7 @@
 	private final int _upRefreshId = 3;
 	/**
 	 * True during a pull-down refresh, which suppresses the blocking "getting tasks" message.
-	 * onFinish in pullData, or cancelling the locating dialog, resets it.
+	 * onFinish in pullData, cancelling the locating dialog, or destroying the view resets it.
 	 */
 	private boolean _upRefresh = false;
 	
@@ -219,6 +239,17 @@
 		// content.
 		getTaskSceneData();
 		setTitleStyle();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The list that a location result would refresh is going away, so an open wait ends here
+		// without a toast or a load.
+		stopLocating();
+		dismissLocateDialog();
+		_upRefresh = false;
+		
+		super.onDestroyView();
 	}
 	
 	private void processTaskSceneOnClick(AbstractTaskSceneData data){
@@ -450,12 +481,24 @@
 	private void createLoadingDialog() {
 		_dialogLocate = new ProgressDialog(getActivity());		
 		// The dialog comes from the DI-provided builder. It is cancelable so the user can abort
-		// locating through the cancel listener set in locateAndGetData.
+		// locating through the cancel listener set below.
 		_dialogLocate = DI.getInstance(IProgressDialogBuilder.class)
 				.init(getActivity()).create();
 		_dialogLocate.setMessage("正在查询任务...");
 		_dialogLocate.setIndeterminate(true);
 		_dialogLocate.setCancelable(true);
+		// Cancelling ends the open locating wait. The list is not refreshed; the pull-down spinner
+		// is closed and the empty hint is updated.
+		_dialogLocate.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				dialog.dismiss();
+				stopLocating();
+				_upRefresh = false;
+				_rvTaskList.finishRefreshing();
+				updateTaskHint();
+			}
+		});
 
 		// TODO: 是不是可以不再写一遍
 		_dialogLocate.setOwnerActivity(getActivity());
@@ -463,8 +506,12 @@
 	}
 	
 	private void locateAndGetData() {
-		// The dialog is shown before locating starts. The location listener or the cancel listener
-		// dismisses it.
+		// A wait left open by an earlier call ends first, so that one location event cannot
+		// refresh the list twice.
+		stopLocating();
+
+		// The dialog is shown before locating starts. finishLocating, the cancel listener or
+		// onDestroyView dismisses it.
 		_dialogLocate.show();				
 
 		final ILocationManager locationManager = SysFacade
@@ -484,58 +531,27 @@
 				new IEventListener<GenericEventObject<ILocation>>() {
 			@Override
 			public void processEvent(final GenericEventObject<ILocation> obj) {
-				// For a non-null event, UI work is posted to the UI thread. A null item means the
-				// fix failed: a toast is shown, but the list is still refreshed. After this first
-				// event the listener is removed and locating stops.
-				if (obj != null) {
-					invokeOnUIThread(new Runnable(){
-						@Override
-						public void run() {
-							if (_dialogLocate.isShowing()) {
-								_dialogLocate.dismiss();
-							}
-
-							if (obj.getItem() == null) {
-								SysFacade.showToast(SysFacade.getResourceManager().getString(R.string.locating_failed));
-							} else {
-								_currentLocation = obj.getItem().getGeoPoint();
-							}
-							
-							_lvP2RController.refreshData();
-						}						
-					});
-
-					locationManager.onLocationReceived().removeEventListener(this);
-					locationManager.stop();
-
-				} else {
-					// A null event closes the dialog, shows the failure toast and still refreshes
-					// the list.
-					if (_dialogLocate.isShowing()) {
-						_dialogLocate.dismiss();
+				// A null event and a null item both mean the fix failed. All other work is left to
+				// finishLocating on the UI thread.
+				final ILocation location = obj == null ? null : obj.getItem();
+				final IEventListener<GenericEventObject<ILocation>> listener = this;
+				_locateHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishLocating(listener, location);
 					}
-
-					SysFacade.showToast(SysFacade.getResourceManager().getString(R.string.locating_failed));
-					_lvP2RController.refreshData();
-				}
+				});
 			}
 		};
 
-		// Cancelling detaches the listener and stops locating. The list is not refreshed; the
-		// pull-down spinner is closed and the empty hint is updated.
-		_dialogLocate.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		// Without any event in time, the wait ends like a failed fix.
+		_locateListener = locListener;
+		_locateHandler.postDelayed(new Runnable() {
 			@Override
-			public void onCancel(DialogInterface dialog) {
-				dialog.dismiss();
-				_upRefresh = false;
-				_rvTaskList.finishRefreshing();
-
-				locationManager.onLocationReceived().removeEventListener(
-						locListener);
-				locationManager.stop();					
-				updateTaskHint();
-			}
-		});
+			public void run() {
+				finishLocating(locListener, null);
+			}
+		}, LOCATE_TIMEOUT);
 
 		// The listener is registered before start(), so the first location event cannot be missed.
 		locationManager.onLocationReceived().addEventListener(locListener);
@@ -543,6 +559,53 @@
 	}
 	
 	private LinearLayout _llHintEmptyList;
+	
+	/**
+	 * Ends the locating wait of the given listener and loads the list. A null location means that
+	 * locating failed or timed out: a toast is shown, but the list is still refreshed.
+	 */
+	private void finishLocating(IEventListener<GenericEventObject<ILocation>> listener,
+			ILocation location) {
+		// A result that was already on its way when its wait ended is dropped.
+		if (listener != _locateListener) {
+			return;
+		}
+		
+		stopLocating();
+		dismissLocateDialog();
+		
+		if (location == null) {
+			SysFacade.showToast(SysFacade.getResourceManager().getString(R.string.locating_failed));
+		} else {
+			_currentLocation = location.getGeoPoint();
+		}
+		
+		_lvP2RController.refreshData();
+	}
+	
+	/**
+	 * Closes the open locating wait, if any, without loading the list. The dialog is left alone so
+	 * that a restarted wait does not make it flicker.
+	 */
+	private void stopLocating() {
+		if (_locateListener == null) {
+			return;
+		}
+		
+		// This drops the timeout as well as a result that is queued but not yet handled.
+		_locateHandler.removeCallbacksAndMessages(null);
+		
+		ILocationManager locationManager = SysFacade.getLocationManager();
+		locationManager.onLocationReceived().removeEventListener(_locateListener);
+		locationManager.stop();
+		_locateListener = null;
+	}
+	
+	private void dismissLocateDialog() {
+		if (_dialogLocate != null && _dialogLocate.isShowing()) {
+			_dialogLocate.dismiss();
+		}
+	}
 	
 	private void updateTaskHint(){
 		// The hint is visible exactly when the adapter holds zero items.
